The device location listener gives no account of the fixes it refuses, and it takes in fixes it cannot judge. A null fix crashes it in the first log line. A fix with NaN or out-of-range coordinates, a NaN or negative accuracy, or an unset time is compared as if it were sound. It can then reach the map or block better fixes. Fixes dropped for being too old or too inaccurate vanish without a trace. Unusable fixes should be refused before any comparison. Every refused fix should leave a log line that says why, so a missing position update can be explained.

Today onLocationChanged does three things with every fix. It logs the provider, coordinates and accuracy. If there is no lastLocation, it forwards the fix at once. Otherwise it runs the newer-or-more-accurate test and forwards the fix only if the test passes. The first step calls location.getProvider() with no check, so a null argument throws a NullPointerException inside the listener callback. The test never asks whether the numbers it compares make sense. And the two ways a fix can lose, the early return for isSignificantlyOlder and falling through the final if, both leave nothing behind. From the log alone, a refused fix looks the same as one that never arrived.

Bad values do real harm here because of what the comparison reads. accuracyDelta is an int cast of a float difference, and a NaN difference casts to 0. So a fix with NaN accuracy is neither more nor less accurate, and any newer one passes through the second clause. A negative accuracy gives a negative delta and wins through isMoreAccurate. After that it sits in lastLocation and makes every honest fix look less accurate. A NaN latitude or longitude is never looked at. It reaches onGetNewLocation whenever the time and accuracy happen to pass. A fix with time 0 stored as lastLocation makes the next real fix significantly newer, which is harmless. But as the first fix after construction or reset, it is forwarded to the manager as a real position.

I want one check that runs before anything is compared or stored. I'll write it as a small static helper on the listener. It returns a reason string when the fix is unusable and null when it is fine. The caller logs the reason and returns. A string reason rather than a boolean means the log says which field was wrong, and it costs nothing extra. It rejects a latitude that is NaN or outside -90 to 90, and a longitude that is NaN or outside -180 to 180. Infinities fall outside those ranges too. It also rejects an accuracy that is NaN, infinite or negative, and a time at or below zero. The null check goes before the existing debug line, so that line can stay as it is for every non-null fix. The existing "Location manager!" prefix is used for the new messages, so they sit next to the current ones in the log.

A rejected fix must not touch lastLocation. If the first fix after reset is invalid, lastLocation stays null and the next valid fix is still accepted without comparison. That keeps the meaning of reset, but the two comments that promise "the next fix" is accepted become slightly false. I'll change them to say the next valid fix. The header comment also gains a sentence saying that unusable fixes are dropped before the comparison and that every drop is logged with its reason.

One case I am leaving alone is a fix with no accuracy at all. The platform then reports getAccuracy as 0.0, which the comparison reads as perfect. Rejecting those would be a change of policy rather than error handling. Some providers may never set accuracy, and refusing them could starve the manager of fixes. An accuracy of exactly 0 is still a legal radius in the helper.

For the dropped-fix messages I want each one to state the condition that actually failed, not a generic "rejected". The significantly-older branch can report how far behind the fix is; since timeDelta is below -120000 there, negating it gives a positive number of milliseconds. At the final decision, a rejection means all three clauses failed, and this splits into exactly three cases.

If the fix is not newer, isMoreAccurate must also be false, so accuracyDelta is zero or more. The message gives both deltas. If the fix is newer and isSignificantlyLessAccurate, the 200 m limit is why. Otherwise the fix is newer and not significantly less accurate, yet still refused. That can only happen if isLessAccurate is true, or the second clause would have taken it, and isFromSameProvider is false, or the third would have. So the message can say truthfully that it is less accurate and from a different provider, and it names lastProvider. The accept branch and its call to onGetNewLocation do not change.

Two worked examples. First, take a last fix from "gps" at 20 m and a "network" fix 30 s newer at 150 m. accuracyDelta is 130, so isNewer and isLessAccurate are true, isSignificantlyLessAccurate is false, and isFromSameProvider is false. Today the fix is dropped in silence. With the change it is still dropped, but the log says it is 130 m less accurate and not from the last accepted provider gps. Second, take a first fix after reset with latitude NaN. Today it is forwarded to onGetNewLocation and stored as lastLocation. With the change it is logged as an invalid fix whose latitude NaN is outside -90..90, nothing is forwarded, and lastLocation stays null.

Putting a null guard in the constructor would be another natural step, but MapLocationManager builds the listener with itself. The crash that can actually happen is in the callback, so that is the one I handle. I am also not touching onProviderDisabled and onStatusChanged. They carry no fix, and logging there is a separate concern from explaining what happens to fixes.

Tests should pin down the following. A null location returns without throwing and forwards nothing. Each invalid field, one at a time, is refused whether or not lastLocation is set, and leaves lastLocation unchanged. A valid fix after an invalid first fix is accepted unconditionally. The gps and network example is still refused, the same pair from one provider is still accepted, and a fix 150 s older is still dropped. Those last three show the acceptance rules are exactly as before and only the reporting is new.

@@ -3,7 +3,8 @@
  * MapLocationManager. The first fix after construction or reset is always forwarded. Each later
  * fix is forwarded only if it passes the same newer-or-more-accurate test as
  * MapLocationManager.isBetterLocation, and lastLocation keeps the last forwarded fix for that
- * comparison.
+ * comparison. Fixes that are null or carry unusable coordinates, accuracy or time are dropped
+ * before any comparison, and every dropped fix is logged with the reason it was not forwarded.
  */
 package com.synera.api.location;
 
@@ -17,7 +18,7 @@
 
     public final MapLocationManager locationManager;
     /**
-     * Last fix passed to the manager; while null, the next fix is accepted without comparison.
+     * Last fix passed to the manager; while null, the next valid fix is accepted without comparison.
      */
     public Location lastLocation;
 
@@ -27,7 +28,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            LDLog.d("Location manager! Ignoring null fix");
+            return;
+        }
+
         LDLog.d("Location manager! " + location.getProvider() + ":" + location.getLatitude() + "," + location.getLongitude() + "," + location.getAccuracy());
+        String invalidReason = describeInvalidFix(location);
+        if (invalidReason != null) {
+            LDLog.d("Location manager! Ignoring invalid fix from " + location.getProvider() + ": " + invalidReason);
+            return;
+        }
+
         if (this.lastLocation != null) {
             long timeDelta = location.getTime() - this.lastLocation.getTime();
             // 120000 ms is two minutes, so a fix at least that much newer replaces the old one
@@ -42,6 +54,7 @@
             }
 
             if (isSignificantlyOlder) {
+                LDLog.d("Location manager! Dropping fix from " + location.getProvider() + ": " + (-timeDelta) + " ms older than the last accepted fix");
                 return;
             }
 
@@ -68,6 +81,12 @@
             if (isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
                 this.lastLocation = location;
                 this.locationManager.onGetNewLocation(location);
+            } else if (!isNewer) {
+                LDLog.d("Location manager! Dropping fix from " + provider + ": not newer than the last accepted fix (" + timeDelta + " ms) and not more accurate (" + accuracyDelta + " m)");
+            } else if (isSignificantlyLessAccurate) {
+                LDLog.d("Location manager! Dropping fix from " + provider + ": " + accuracyDelta + " m less accurate than the last accepted fix, over the 200 m limit");
+            } else {
+                LDLog.d("Location manager! Dropping fix from " + provider + ": " + accuracyDelta + " m less accurate and not from the last accepted provider " + lastProvider);
             }
         } else {
             this.lastLocation = location;
@@ -89,7 +108,33 @@
     }
 
     /**
-     * Clearing the fix makes the next one be accepted unconditionally.
+     * Returns why a fix cannot be compared or forwarded, or null when it is usable.
+     */
+    private static String describeInvalidFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || latitude < -90.0D || latitude > 90.0D) {
+            return "latitude " + latitude + " is outside -90..90";
+        }
+
+        if (Double.isNaN(longitude) || longitude < -180.0D || longitude > 180.0D) {
+            return "longitude " + longitude + " is outside -180..180";
+        }
+
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0.0F) {
+            return "accuracy " + accuracy + " m is not a usable radius";
+        }
+
+        if (location.getTime() <= 0L) {
+            return "time " + location.getTime() + " is not set";
+        }
+
+        return null;
+    }
+
+    /**
+     * Clearing the fix makes the next valid one be accepted unconditionally.
      */
     public void reset() {
         this.lastLocation = null;
